The quiz page's web view ignores the fragment lifecycle. Whenever the fragment's view is rebuilt, for example after a trip through the back stack or when the host activity is recreated, the page starts over at the mode's entry address. Any page the user had reached inside the quiz is lost, along with its back history. The web view also keeps running while the fragment is paused.

The page the user had reached and its history should come back when the view or fragment returns. The web view should also pause and resume along with the fragment. Test start and stop notices must work exactly as they do now.

Today `onViewCreated` finds the web view in a local variable, enables JavaScript, installs a plain `WebViewClient` and unconditionally calls `loadUrl(pageUrl())`. Nothing about the web view outlives that method. `onDestroyView` only sends the stop notice for a test page. There is no `onSaveInstanceState`, no `onPause`/`onResume`, and no field holding the web view. So every new view means a fresh load of the start address built from the arguments.

This matters because the plain `WebViewClient` deliberately keeps link navigation inside this web view. A user can therefore move through several quiz pages in it and build up a back/forward list. All of that is thrown away when the view goes.

That happens in at least two ordinary situations. The fragment can stay alive on a back stack while only its view is destroyed. The whole fragment can also be recreated from a saved instance when the activity is recreated. The fragment is hosted both as a child of `QuizHomeFragment`, which looks its pages up by tag and so probably keeps them across view rebuilds, and directly by `QuizWebViewActivity`, which constructs it with `new QuizWebViewFragment()`. Both paths hit the same unconditional `loadUrl`.

My plan is to give the fragment two fields. The first is the web view while its view exists. The second is a `Bundle` with the web view's saved state for the periods when no view exists. That state is captured in two places. In `onDestroyView` I call `webView.saveState` into a fresh bundle kept in the field, then null the web view reference. In `onSaveInstanceState` I save from the live web view if there is one, or otherwise pass on the bundle kept earlier.

The second branch matters because a fragment sitting on a back stack has no view when its instance state is saved. Without it, process death would silently drop the state the fragment had kept. The bundle lives under its own key, apart from the argument keys. The arguments and `arguments()` stay exactly as they are, so `QuizWebViewActivity`'s use of the same keys and of `KEY_TEST` is untouched.

The saved bundle is read back in a new `onCreate` override, which calls `super.onCreate` first. In `onViewCreated`, the web view then tries `restoreState` when there is a kept bundle. If there is no bundle, or `restoreState` returns null because the bundle holds nothing usable, it falls back to `loadUrl(pageUrl())` exactly as today. The field is cleared after use so a stale bundle is never applied twice; the next `onDestroyView` refreshes it anyway.

I considered two alternatives. One is simply remembering the current URL and reloading it. That would lose the back/forward list, which is the part that makes in-page navigation usable. The other is making the web view outlive the fragment's view by keeping the view object itself. That leaks a view tied to the old hierarchy and context, and it does not help after process death. `saveState`/`restoreState` is the platform's own mechanism, and it covers both the view-only and the whole-fragment cases through one bundle.

I have to be careful about what restoring gives. `restoreState` brings back the history and the current entry, and the current page is loaded again from that entry. It does not bring back the live JavaScript state of the page. So the promise is that the user returns to the page they had reached, with its history, not that scripts resume mid-run. Anything the quiz keeps only in script memory is outside what this can preserve. The comments say only what the code does.

For pausing, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` while a web view exists. That call pauses what the web view can pause safely, such as animations and media. It does not stop JavaScript globally, and I avoid `pauseTimers`, because that acts on every web view in the process, including ones other screens may own. In `onPause` the web view is paused before `super.onPause`, and in `onResume` it is resumed after `super.onResume`, mirroring the usual ordering.

The test notifications keep their exact conditions. The start notice still fires in `onViewCreated` after either loading or restoring has begun, so its comment changes only to say that. The stop notice in `onDestroyView` still comes before `super.onDestroyView`, now alongside the state capture. The start/stop pairing promised by the comment there therefore still holds: each created view of a test page yields one start and each destroyed view one stop, even when the page comes back by restore. The class comment gains a sentence about the kept page and the pausing. No URL parameter, key name or query format changes, so nothing the server relies on moves.

Edge cases. `onSaveInstanceState` may run after `onDestroyView` for a back-stacked fragment, which the else branch covers. A first creation has no saved bundle, so behaviour is identical to today. A saved bundle from which the platform cannot restore returns null from `restoreState`, which falls back to the normal load. Web view saved state is mostly the history list, so it should stay well within a saved-state transaction, but a very long history could make it larger. I accept that risk as the platform's normal usage. It still has to be checked that `QuizWebViewActivity` does not add a second fragment on recreation. If it did, the restored fragment would be shadowed by a fresh one, but that would be a separate issue already present today.

Two examples. First, a score page opened with mode 189 whose user then follows a link inside the page, after which the fragment's view is destroyed and recreated from the back stack. Today the new view loads the start address built by `pageUrl` with `mode=189`, and the history is empty. With the new lines, `restoreState` receives the bundle kept in `onDestroyView`, the current entry is the linked page, and going back in the web view reaches the `mode=189` page. Second, a test page opened with mode 789 for the first time: there is no kept bundle, so `loadUrl(pageUrl())` runs as before and the parent is told the test started. On rotation the same page returns from the saved instance and the parent is again told it started, after having been told it stopped.

A test should pin down three things. A recreated view shows the previously reached URL as current, with the entry address behind it in the history. A first creation still loads the `pageUrl` address. A fragment recreated from saved instance state receives the bundle under its own key, even when its view was already gone when the state was saved. It should also assert that start and stop notices still alternate for a test page across a restore, and that score and leaderboard pages never notify.

@@ -27,7 +27,9 @@
 /**
  * A quiz page of the plugin in a web view: the user's score (mode 189), the leaderboard (489) or a
  * test (789). While a test page shows, the page that holds this one (an onTestEventListener) is
- * told the test has started, and stopped when it goes.
+ * told the test has started, and stopped when it goes. The page the user has reached and its
+ * history are kept when the view is recreated or the fragment is restored, and the web view is
+ * paused while the fragment is not resumed.
  */
 public class QuizWebViewFragment extends BaseFragment {
     private static final String PROFILE_ID = "profile_id";
@@ -42,6 +44,21 @@
     private static final String KEY_USER_DETAIL = "key_user_details";
     private static final String KEY_IDENTIFIER = "key_identifier";
     private static final String GROUP_PARCEL = "group_parcel";
+    /**
+     * Saved-state key of the web view's own state (history and current page), kept apart from the
+     * arguments.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /** The view's web view while the view exists, otherwise null. */
+    @Nullable
+    private WebView webView;
+    /**
+     * The web view's state kept while there is no view (saved when the view went, or read from a
+     * saved instance); null when there is none.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public interface onTestEventListener {
         void onTestStarted();
@@ -80,6 +97,14 @@
         return getArguments().getInt(KEY_MODE) == QuizTopicsFragment.MODE_TEST;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +114,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = view.findViewById(R.id.quiz_web_view);
+        webView = view.findViewById(R.id.quiz_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(pageUrl());
-        // The start is reported after loading begins. Only a parent fragment is told, never the
-        // activity.
+        // A page the user already had open comes back with its history instead of the mode's
+        // start address; without kept state, or when it cannot be restored, the start address
+        // loads as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl());
+        }
+        webViewState = null;
+        // The start is reported after loading or restoring begins. Only a parent fragment is
+        // told, never the activity.
         if (isTest() && getParentFragment() instanceof onTestEventListener) {
             ((onTestEventListener) getParentFragment()).onTestStarted();
         }
@@ -109,7 +140,44 @@
         if (isTest() && getParentFragment() instanceof onTestEventListener) {
             ((onTestEventListener) getParentFragment()).onTestStopped();
         }
+        // The fragment may outlive its view (for example on a back stack); its web view's state
+        // is kept so the next view can restore it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the web view can pause safely while the fragment is not resumed.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the live web view, or from the state kept when the view already went.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /** The page of the mode for the user (when registered), the topic and the test (when given). */
